The generic setter on the request-placement arguments, `setFieldValue`, only takes a ready-made `Placement` or null. Code that fills arguments by field id usually holds the placement as the number used on the wire, and handing that number over ends in a `ClassCastException`. Such callers have to special-case this field and convert the number themselves. Please let `setFieldValue` accept the placement's `Integer` number as well. A number that matches no placement should be refused with an `IllegalArgumentException` that names it, leaving the current value untouched. Null, `Placement` values and unsupported types should behave as they do today.

`setFieldValue` is the entry point for code that does not know the typed setter and works with a field constant and an `Object`. In the `PLACEMENT` case a null goes to `unsetPlacement`, and anything else is cast straight to `Placement` and passed to `setPlacement`. That cast is the whole conversion, so the only usable non-null argument is a `Placement` instance.

That sits awkwardly with how the value travels. The class comment says `read` fills the placement from an i32 field, so the number is the form a generic caller is most likely to hold after decoding something field by field. Today such a caller needs to know that this particular field is an enum and look the constant up first, which defeats much of the point of a setter that takes an `Object`. The signature gives no hint of this, since it compiles happily with an `Integer` and fails only when it runs.

I want the conversion to live behind the existing setter. A separate overload taking an int would serve only callers that already know the field is numeric, and it would widen the public surface for one case. A private helper, `toPlacement`, keeps the switch as flat as it is now and gives the lookup and its failure one home. The lookup itself is `Placement.findByValue`, which is the natural source for number-to-constant mapping, so no second table of numbers appears here.

Unknown numbers need a decision. `findByValue` probably returns null for a number it does not know, and null in this class means "unset". Passing that result straight to `setPlacement` would turn a bad number into a silent clearing of the field, which a caller could not tell from success. So the helper checks for null and throws `IllegalArgumentException` with the number in the message. Because the helper runs before `setPlacement` is entered, the placement that was there before the call stays in place when the number is refused.

I accept `Integer` and not `Number` in general. The wire type is i32, and `Integer` is exactly its boxed form. Taking any `Number` would mean deciding what to do with a `Long` outside the int range or a `Double` with a fraction, and `intValue` would quietly mangle both. A `Long` or a `String` therefore still reaches the cast and still fails with `ClassCastException`, as it does now.

Some concrete inputs show the difference. With `Fields.PLACEMENT` and `Placement.CARD`, the present code stores `CARD`, and the new code does the same, because a value that is not an `Integer` goes through the same cast. With `Integer.valueOf(Placement.CARD.getValue())`, the present cast throws `ClassCastException`, whereas the new code looks the number up and stores `CARD`, assuming `findByValue` is the inverse of `getValue`. With `Integer.valueOf(-1)`, supposing no placement uses that number, the present code again throws `ClassCastException`; the new code throws `IllegalArgumentException` with the text "Placement value -1 doesn't exist!".

The overload that takes a `TFieldIdEnum` casts the field and delegates, so it gains the same behaviour with no code of its own. It deserves a short comment saying so. The comment on the main setter becomes false as soon as an `Integer` is allowed, so it has to state the new contract, and the class comment should mention the extra input where it introduces the generic accessors. The callers I know of construct the arguments from a `Placement` and write them, or read them back and check `getPlacement`, so this setter's wider input does not touch them.

A test should set the field from the number of `Placement.CARD` through both overloads and expect `CARD` back. It should also set `CARD`, offer a number no placement uses, and check both the `IllegalArgumentException` and that `CARD` survives. Two further cases pin down what must not move: null still unsets the field, and a `String` or `Long` still gives `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds the one optional Placement argument of a requestPlacement call and converts it to and from
  * the Thrift field encoding. Fields links field id 1 and the name "placement" to one enum
  * constant. The generic accessors (getFieldValue, isSet, setFieldValue) switch on that constant to
- * reach the typed getter and setter. A null placement means "unset" everywhere: read fills it from
- * an i32 field, write emits it only when it is non-null, and equals, compareTo and the copy
+ * reach the typed getter and setter; setFieldValue also takes a placement's number in place of the
+ * constant. A null placement means "unset" everywhere: read fills it from an i32 field, write
+ * emits it only when it is non-null, and equals, compareTo and the copy
  * constructor all test presence before they look at the value.
  */
 package com.evernote.messaging.args;
@@ -193,8 +194,10 @@
     }
     
     /**
-     * A null value unsets the field; a non-null value must be a Placement, or the cast throws
-     * ClassCastException.
+     * A null value unsets the field. A non-null value is either a Placement or an Integer holding
+     * the number that stands for one on the wire, so a caller that works by field id can pass on a
+     * decoded i32 as it is. An Integer that matches no Placement throws IllegalArgumentException
+     * and leaves the current value in place; a value of any other type throws ClassCastException.
      */
     public void setFieldValue(Fields field, Object value) {
         switch (field) {
@@ -203,7 +206,7 @@
                     unsetPlacement();
                     return;
                 } else {
-                    setPlacement((Placement) value);
+                    setPlacement(toPlacement(value));
                     return;
                 }
             default:
@@ -211,6 +214,28 @@
         }
     }
     
+    /**
+     * Converts a non-null value given to setFieldValue. An unknown number is refused here, because
+     * a null result would otherwise unset the field without the caller noticing.
+     */
+    private static Placement toPlacement(Object value) {
+        if (!(value instanceof Integer)) {
+            // A Placement passes through; every other type fails this cast.
+            return (Placement) value;
+        }
+        int number = ((Integer) value).intValue();
+        Placement found = Placement.findByValue(number);
+        if (found == null) {
+            throw new IllegalArgumentException(TextHelpers.concatIntBetween("Placement value ", number,
+                    " doesn't exist!"));
+        }
+        return found;
+    }
+    
+    /**
+     * Takes the same values as the overload for Fields, including a placement's number. The cast
+     * throws ClassCastException when given a TFieldIdEnum that is not a Fields constant.
+     */
     public void setFieldValue(TFieldIdEnum field, Object value) {
         setFieldValue((Fields) field, value);
     }
